The connector tests only ever send one query value, "淘宝 & more", so escaping of other characters that carry meaning in a query string (plus, equals, percent, question mark, hash) is never exercised. A test should send such a value through the full round trip and check it is echoed back unchanged.

EchoHelper builds its URL through ApiRequest, but its constructor hard-codes the "q" parameter to "淘宝 & more". That value covers non-ASCII text, a space and an ampersand. It does not cover a plus sign, which an unescaped URL turns into a space on decoding. It does not cover a literal "%20", which would be decoded a second time, or a "?" or "#", where a "#" would cut the rest off as a fragment. These are exactly where a URL builder tends to slip, and no test checks them today.

I prefer making the helper take the value over writing a second helper class. Its only job is to give the connector a URL and a parser, and the value is the one thing that should vary. So EchoHelper gets a two-argument constructor taking the base and the query value. The existing one-argument constructor delegates with "淘宝 & more". Every current test keeps building the same URL and asserting the same echoed text, and the null "skipped" parameter is still added on both paths.

The new test uses "a+b=c&d%20e?f#g" against the "/redirect" endpoint, the same path the first test proves is echoed back with a success envelope. With correct escaping the echoed data holds "q" equal to that exact string. If the builder passed it through raw, the server would probably decode "q" as "a b=c" and stop at the ampersand, and everything after the "#" would never reach it. The equality check pins that down. I also assert success, so a broken envelope is not hidden behind optString returning an empty string.

Nothing else in the file needs to change. The proxy test and the error test construct the helper the same way as before, and the envelope parsing test does not touch EchoHelper at all.

@@ -33,8 +33,12 @@
 		final String url;
 
 		EchoHelper(String base) {
+			this(base, "淘宝 & more");
+		}
+
+		EchoHelper(String base, String query) {
 			ApiRequest request = new ApiRequest();
-			request.addParams("q", "淘宝 & more");
+			request.addParams("q", query);
 			// A null value is given here; the echoed data is later checked not to contain this
 			// key, so the URL builder leaves it out.
 			request.addParams("skipped", null);
@@ -105,6 +109,18 @@
 	}
 
 	@Test
+	public void reservedQueryCharactersSurviveTheRoundTrip() {
+		// Plus, equals, ampersand, an escape sequence, question mark and hash all mean something
+		// in a query string, so the URL builder must escape them for the echo to match.
+		String query = "a+b=c&d%20e?f#g";
+		ApiConnector connector = new ApiConnector(RuntimeEnvironment.getApplication(), null,
+				new EchoHelper(server.url("/redirect"), query), null);
+		ApiResponse response = (ApiResponse) connector.syncConnect(null);
+		assertTrue(response.success);
+		assertEquals(query, response.data.optString("q"));
+	}
+
+	@Test
 	public void envelopeWithFailureCode() {
 		// The ret entry splits at the double colon into errCode and errInfo, and this failure code
 		// makes success false. Text that is not JSON also gives false instead of throwing.
